Choosing a stop from a bus line works today but is fragile. A click only reaches whatever listener was registered before the row was built, so a listener set or replaced later is silently ignored for existing rows. Callers only get the raw row view and must dig the stop out of its tag, with no idea which stop in the line it was. When the list ends with a footer entry, the last real stop still draws its divider. I want clicks to always reach the current listener, to be able to receive the chosen stop with its index among the stops (footers not counted), and to have the divider end at the last stop.

The adapter shows one bus line's stops. Every entry in mList is a RouteCarInfo, and its getDateType decides whether it becomes a content row (0) or a footer row (1). Footer entries take positions in the same list as the stops. Content rows are where the user picks a stop, and three parts of that picking are tied either to the moment a holder is built or to raw list positions rather than to stops.

The first problem is the click listener. ContentViewHolder's constructor calls v_item.setOnClickListener(mListener), and that reads the field once. If setItemClickListener runs after some holders exist, or runs a second time with a different listener, the rows already built keep the old value. That can be null, which means the row does nothing. The comment in the constructor admits this and puts the burden on the caller to get the order right. The activity probably calls setItemClickListener before setList, so it works today, but the adapter should not depend on that.

The second problem is what a click delivers. The listener gets the clicked View, and the only link to the data is v_item's tag, which showView sets to the RouteCarInfo. A caller that wants to know which stop along the line was chosen, for example "the third stop", has nothing to work from. The adapter position would not serve either, because footer entries are counted in it.

The third problem is the divider. showView hides v_cutline only when position == mList.size() - 1. Take five entries with types 0, 0, 0, 0, 1. Position 4 is the footer, which has no divider at all. Positions 0 to 3 all fail the check, so the last stop at position 3 still draws a divider above the footer. The comment says so openly. With five entries that are all of type 0, position 4 hides its divider, and that part is correct.

For clicks, I give each content holder its own fixed View.OnClickListener that calls back into the adapter. The callback passes the view and getAdapterPosition(). At click time the adapter reads mListener as it is now and calls it with the same view as before, so the tag still carries the RouteCarInfo. Existing listeners that cast v.getTag() keep working unchanged, and a listener set or swapped late takes effect on rows that already exist. I thought about the other option the code suggests, calling setOnClickListener(mListener) again in showView on each bind. That still leaves rows that are already bound holding a stale listener until they are re-bound, or it forces setItemClickListener to call notifyDataSetChanged. Reading the field at click time avoids both.

Next to the existing View.OnClickListener, I add a small typed listener interface nested in the adapter, plus a setter. It receives the RouteCarInfo and its index among the stops. Both listeners can be set at once. The plain one is called first, because that is the one that exists today. setItemClickListener keeps its name and signature, so the activity's calls compile and behave as they do now.

The position comes from getAdapterPosition() when the click happens, not from the position captured in showView. After a notifyDataSetChanged that has not been laid out yet, that call returns RecyclerView.NO_POSITION, which is -1. So the typed path checks that the position is inside mList and that mList is not null, and otherwise calls nothing. It also makes sure the entry at that position is a content entry. A content holder should never sit on a footer position, but the check costs nothing. The plain listener is still called in those cases, the same as today, where it fires for any click on the row.

The stop index is the number of type-0 entries before the clicked position, counted by a short loop over mList. Footers anywhere in the list are skipped, so a footer in the middle would not shift the numbers. Null entries are skipped as well, matching the null check that onBindViewHolder already makes. With the types 0, 0, 0, 0, 1 example, a click on position 3 reports index 3. With types 0, 1, 0, a click on position 2 reports index 1, and its plain adapter position would be 2.

For the divider, I replace the size comparison with a check for whether any content entry comes after the current position. The loop starts at position + 1 and returns false on the first type-0 entry it meets. In the common case the very next entry is a stop, so this ends after one step. Only the last stop scans up to the end of the list. I chose this over caching "the last content position" in setList. A cache would go stale if a caller changed the list in place and called notifyDataSetChanged directly, while the current size check never had that weakness, and I don't want to add it. Under the new check, types 0, 0, 0, 0, 1 hide the divider at position 3. Five type-0 entries still hide it only at position 4, so a line with no footer looks the same as it does now.

Both branches of the visibility call stay. Recycled holders keep whatever visibility they had last, so a row that was the last stop in one list and is a middle stop in the next has to be shown again. The tag is still set on every bind for the same reason.

Several comments need fixing so they stay true. The file header says the divider is hidden only for the last position and that the click listener is taken when a content holder is created. Both stop being true. The constructor's "Fixed at creation" comment goes, and so does the divider comment's statement that a stop above a footer keeps its divider. The example in that comment should describe the footer case as it now works.

Edge cases. An empty list or a null list never binds a content row, because getItemCount returns 0 for null. A list made only of footers has no content rows to decorate. A list with one stop followed by a footer hides that stop's divider. Under the current check it would show. An entry type other than 0 or 1 still throws in onCreateViewHolder, and that does not change. Nothing here alters getItemViewType, getItemCount, the layouts used or the tag contents.

A test should pin down a few things. With types 0, 0, 0, 0, 1, only position 3 hides its divider. With all types 0, only the final position hides it. A listener set after rows are bound is the one that receives the click. The typed listener gets the right RouteCarInfo and a footer-free index, for example index 1 for position 2 in the types 0, 1, 0 case. Setting both listeners calls both, with the plain one first. A click while the adapter position is NO_POSITION calls only the plain listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the stops of one bus line in a RecyclerView, with each RouteCarInfo's getDateType choosing
  * between a content row (0) and a footer row (1). A content row shows the stop name and a divider,
- * and the divider is hidden only for the last position in the list. setList replaces the data and
- * refreshes every row. The click listener is taken when a content holder is created, and the
- * clicked row's tag holds its RouteCarInfo.
+ * and the divider is hidden for the last content row, even when footer entries follow it. setList
+ * replaces the data and refreshes every row. Clicks are routed through the adapter, so the current
+ * listeners are used whenever they were set. The clicked row's tag holds its RouteCarInfo, and the
+ * typed site listener also receives the stop's index among the stops, footers not counted.
  */
 package com.qualelin.client.kinclient.bus.adapter;
 
@@ -39,6 +40,16 @@
 
     private View.OnClickListener mListener;
 
+    /**
+     * Receives the chosen stop with its index among the stops; footer entries are not counted.
+     */
+    private OnSiteClickListener mSiteListener;
+
+    public interface OnSiteClickListener {
+
+        void onSiteClick(BusLineDetailInfo.RouteCarInfo site, int siteIndex);
+    }
+
     public BusChooseSiteRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,8 +61,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read at click time, so it may be set or replaced after rows are built. The clicked view's tag
+     * holds the RouteCarInfo of the row.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Read at click time, like setItemClickListener; both listeners are called when both are set.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.mSiteListener = listener;
+    }
+
+    private void onSiteClicked(View v, int position) {
+
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+
+        // RecyclerView.NO_POSITION (-1) while a data change is pending layout.
+        if (mSiteListener == null || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        BusLineDetailInfo.RouteCarInfo item = mList.get(position);
+        if (item != null && item.getDateType() == 0) {
+            mSiteListener.onSiteClick(item, getSiteIndex(position));
+        }
+    }
+
+    /**
+     * Number of content entries before the given position, so footers do not shift the index.
+     */
+    private int getSiteIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            BusLineDetailInfo.RouteCarInfo item = mList.get(i);
+            if (item != null && item.getDateType() == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when no content entry comes after the given position; footers after it are ignored.
+     */
+    private boolean isLastSite(int position) {
+        for (int i = position + 1; i < mList.size(); i++) {
+            BusLineDetailInfo.RouteCarInfo next = mList.get(i);
+            if (next != null && next.getDateType() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,18 +180,23 @@
 
             v_cutline = itemView.findViewById(R.id.id_cutline);
 
-            // Fixed at creation, so setItemClickListener must come before rows are built.
-            v_item.setOnClickListener(mListener);
+            // The adapter reads its listeners at click time, so the order of setup does not matter.
+            v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSiteClicked(v, getAdapterPosition());
+                }
+            });
         }
 
         public void showView(BusLineDetailInfo.RouteCarInfo data, int position) {
 
             tv_name.setText(data.getSiteName());
 
-            // With 5 entries, only position 4 hides its divider. Both branches are needed because
-            // recycled holders keep their last visibility. If the last entry is a footer, the
-            // content row just above it still shows its divider.
-            if (position == mList.size() - 1) {
+            // With 5 content entries, only position 4 hides its divider; with 4 content entries and
+            // a footer at position 4, position 3 hides it. Both branches are needed because
+            // recycled holders keep their last visibility.
+            if (isLastSite(position)) {
 
                 VisibleUtil.gone(v_cutline);
 
